Progress sent by a device is only partly checked, so odd values reach the display. A reported percentage above 100 is passed on as it is. When the start time is ahead of the phone's clock, a countdown begins above its own duration with a percentage over 100, and an elapsed timer loses time the device already reported. A countdown with no positive duration becomes a pointless zero timer. Percentages should stay within 100, a future start should count as just started, a negative elapsed time as zero, and a countdown without a positive duration should show as continuous.

The class turns what a device reports into something a screen can draw, and it trusts the numbers more than it should. There are already a few floors at zero: a percentage that is zero or negative becomes Continuous, and both the remaining and the elapsed time are kept from going negative. What is missing is the other side of each range, plus a few inputs where the floor sits in the wrong spot and hides a bad value without correcting it.

The simplest gap is the reported percentage. The only condition is that it is greater than zero, so a value of 130 becomes Percentage(130) today. Nothing above 100 has a meaning for a progress display, and whatever draws it probably either overflows or clips silently. I want 130 to become Percentage(100), while 1 through 100 pass through untouched and zero or less still gives Continuous. Falling back to Continuous above 100 is the alternative, but a device that overshoots is most likely finished or nearly so, and a full bar says that better.

The more interesting gap is the clock. getCurrentTimeProgress subtracts startedAt and offset from the wall clock in seconds, and the result has no lower bound. The phone and the device need not agree on the time, and a phone running slightly behind is enough to make a fresh start look as if it lies in the future. The progress is then negative, and every calculation that uses it moves in the wrong direction.

Take a clock at 1000 seconds, startedAt 1100, offset 0 and a countdown with duration 300. Progress is -100 today, so the remaining time is 300 minus -100, which is 400. The floor in getRemainingTime does not help, because 400 is not negative. The percentage is then 400 divided by 3, which rounds to 133. So the countdown starts a hundred seconds too long and reports more than a full bar until it drops back under the duration.

The same clock values hurt an elapsed timer differently. With timeElapsed 20, the sum is -80 and the floor turns it into 0, so twenty seconds the device explicitly reported vanish. With the progress held at zero or above, the countdown starts at 300 with 100 percent and the elapsed timer starts at 20. Both are what I expect to see for something that has only just begun.

That is why I put the bound in getCurrentTimeProgress itself. I could cap the remaining time at the duration and separately repair the elapsed sum, but those are two symptoms of one negative number, and a later use of the progress could forget the rule again. Once progress cannot be negative, getRemainingTime stays at or below the duration for any positive duration, and its existing floor still covers a countdown that has run out.

There is a trade-off here. If a device deliberately announces a start that lies ahead, the timer begins from the full duration now and does not wait for that moment. The present code does not wait either: it simply counts from a larger number. Treating the start as now is at least consistent with the stated duration, and the data gives me no way to tell a planned start from clock skew.

With the progress bounded, the floor in getElapsedTime only matters when timeElapsed itself is negative. Today a timeElapsed of -30 with 90 seconds of progress gives 60, so an invalid report eats into time that really passed. I move the floor onto timeElapsed, so the same input gives 90. Ordinary values do not move: 20 and 90 still give 110. The sum cannot be negative any more, since both parts are zero or greater.

Next is a countdown whose duration is zero or negative. With duration 0 the remaining time is 0 while the percentage guard returns 100, so the result claims a full bar and no time left at once. With duration -60 the remaining time is still 0, but the guard only tests for exactly zero, and the division happens to come out at 0 percent. Neither describes anything useful, and there is nothing to count down from.

For that case I return null from the timed branch, because null already means Continuous there through the elvis operator. This reuses the route the Saute case takes and needs no new kind of result. The check has to come after the timer type is known, because an elapsed timer takes its starting value from timeElapsed and the progress, not from the duration. A device that leaves the duration at zero for an elapsed timer must keep its running time, so the condition names REMAINING explicitly. The comment saying that null happens only for Saute then stops being true and has to change too.

calculateRemainingTimePercentage still needs its own bounds even though its inputs are now cleaner. It is public, so it can be called directly, and the seconds it receives come from a timer. If a timer under the same tag is kept from an earlier, longer run, it could probably hold more than the present duration; I would still have to check that. Bringing the remaining time into the range from zero to the duration settles it either way. A direct call with 400 of 300 gives 133 today and 100 afterwards.

Its guard also has to widen from exactly zero to zero or less. One reason is that coerceIn throws when the upper bound is below the lower one, so a negative duration must leave before that point. The other is the sign: duration -60 with 30 remaining gives -50 today. Returning 100, as a zero duration already does, keeps one answer for every unusable duration. The elapsed variable goes away as well, since duration minus elapsed is just the remaining time, and 210 of 300 still gives 70.

The constructor takes the same createTimerUseCase and systemWrapper, so the generated factory that builds the class keeps working, and so does the provider handed to the kitchen view model's factory. The limit of 100 is used in more than one spot, so it gets a private constant in the companion object, which is empty today. The companion itself stays public and unnamed, in case something refers to it.

Tests should fix the clock and pin the edges. Percentages of 0, 1, 100 and 130 cover the direct branch. A future start should give 300 seconds for the countdown and 20 for the elapsed timer, and a past start should keep 210 and 110 with startedAt 900 and offset 10. Durations of 0 and -60 should give Continuous for REMAINING and still a Time for an elapsed timer. For the percentage function I want remaining values of -5, 0, 210, 300 and 400 against 300, expecting 0, 0, 70, 100 and 100, plus one negative duration.

@@ -1,7 +1,9 @@
 /*
- * Turns a device capability's progress state into display progress data: continuous, a positive
- * percentage, or a timer. For timed progress it works out the seconds since start from the wall
- * clock, the start time and the offset. It then creates a timer under a tag built from device,
+ * Turns a device capability's progress state into display progress data: continuous, a percentage
+ * from 1 to 100, or a timer. Values outside the range that can be displayed are brought back into
+ * it, and a countdown without a positive duration is shown as continuous. For timed progress it
+ * works out the seconds since start from the wall clock, the start time and the offset, and counts
+ * a start that is still ahead as no progress. It then creates a timer under a tag built from device,
  * module and capability, and maps that timer's seconds flow into both a percentage flow and a
  * formatted duration flow.
  */
@@ -29,8 +31,8 @@
     private val systemWrapper: SystemWrapper,
 ) {
     /**
-     * A null from the timed branch, which happens only in the Saute case, falls back to Continuous
-     * through the elvis operator.
+     * A null from the timed branch falls back to Continuous through the elvis operator. That happens
+     * in the Saute case, and for a remaining timer whose duration is zero or negative.
      */
     suspend operator fun invoke(
         deviceId: String,
@@ -48,8 +50,9 @@
     } ?: DeviceMessageProgressData.Continuous
 
     private fun getPercentageProgressData(percentage: Int) = when {
-        // Zero or negative percentages show as Continuous.
-        percentage > 0 -> DeviceMessageProgressData.Percentage(percentage)
+        // Zero or negative percentages show as Continuous, and anything above 100 shows as 100.
+        percentage > 0 ->
+            DeviceMessageProgressData.Percentage(percentage.coerceAtMost(MAX_PERCENTAGE))
         else -> DeviceMessageProgressData.Continuous
     }
 
@@ -68,7 +71,14 @@
         val timerType =
             if (progress.timer.uppercase() == "REMAINING") TimerType.REMAINING else TimerType.ELAPSED
 
+        // Without a positive duration there is nothing to count down from. An elapsed timer does not
+        // start from the duration, so it is still shown.
+        if (timerType == TimerType.REMAINING && progress.duration <= 0L) {
+            return null
+        }
+
         // For example, now at 1000 s, startedAt 900 and offset 10 give 90 seconds of progress.
+        // With startedAt 1100 the start is still ahead, which gives 0.
         val currentTimeProgress = getCurrentTimeProgress(progress.startedAt, progress.offset)
         // A remaining timer starts from duration minus progress (300 - 90 = 210); an elapsed one
         // starts from timeElapsed plus progress (20 + 90 = 110).
@@ -107,9 +117,15 @@
 
     /**
      * Integer division drops the milliseconds before startedAt and offset are subtracted.
+     *
+     * The clocks of the phone and the device can differ, so the start may seem to lie in the future.
+     * That counts as just started: a negative progress would stretch a remaining timer beyond its
+     * duration and take time away from an elapsed one.
      */
-    private fun getCurrentTimeProgress(startedAt: Long, offset: Int) =
-        systemWrapper.currentTimeMillis() / 1000 - startedAt - offset
+    private fun getCurrentTimeProgress(startedAt: Long, offset: Int): Long {
+        val secondsSinceStart = systemWrapper.currentTimeMillis() / 1000 - startedAt - offset
+        return secondsSinceStart.coerceAtLeast(0L)
+    }
 
     //  To avoid negative time for remaining time
     private fun getRemainingTime(
@@ -117,31 +133,40 @@
         currentTimeProgress: Long
     ) = (duration - currentTimeProgress).coerceAtLeast(0)
 
-    //  To avoid negative time for elapsed time
+    //  To avoid negative time for elapsed time. The progress is never negative, so only the reported
+    //  value needs a lower bound, and an invalid one does not reduce the progress
     private fun getElapsedTime(
         timeElapsed: Int,
         currentTimeProgress: Long
-    ) = max(0L, timeElapsed + currentTimeProgress)
+    ) = max(0, timeElapsed) + currentTimeProgress
 
     /**
      * Calculate percentage of remaining time for the given [duration] and [remainingTime]
      * @param duration total duration in seconds
-     * @param remainingTime remaining time in seconds
-     * @return percentage of the remaining time in integer format
+     * @param remainingTime remaining time in seconds, values below zero count as zero and values
+     * above [duration] count as [duration]
+     * @param timerType type of the timer that the time belongs to
+     * @return percentage of the remaining time in integer format, from 0 to 100. It is always 100
+     * for an elapsed timer and for a duration that is zero or negative
      */
     fun calculateRemainingTimePercentage(
         duration: Long,
         remainingTime: Long,
         timerType: TimerType
     ): Int {
-        // Since elapsed is duration minus remaining, the final formula reduces to remaining
-        // divided by one hundredth of duration.
-        val elapsedTime = duration - remainingTime
-        // This guard avoids a division by zero, and it makes elapsed timers always report 100.
-        if (duration == 0L || timerType == TimerType.ELAPSED) return 100
-        // For example, duration 300 and remaining 210 give 210 / 3 = 70.
-        return ((duration - elapsedTime) / (duration / 100f)).roundToInt()
+        // This guard avoids a division by zero and a negative percentage, and it makes elapsed
+        // timers always report 100. It also keeps the range below valid, which needs a duration
+        // that is not negative.
+        if (duration <= 0L || timerType == TimerType.ELAPSED) return MAX_PERCENTAGE
+        // The timer may hold a value that does not fit this duration.
+        val boundedRemainingTime = remainingTime.coerceIn(0L, duration)
+        // For example, duration 300 and remaining 210 give 210 / 3 = 70, and remaining 400 counts
+        // as 300 and gives 100.
+        return (boundedRemainingTime / (duration / 100f)).roundToInt()
     }
 
-    companion object
+    companion object {
+        // The highest percentage that is ever passed on for display.
+        private const val MAX_PERCENTAGE = 100
+    }
 }
